A helper group carries a list of permissions and an enabled flag, but it offers no way to ask whether it currently allows something. Anyone who needs that answer has to read both fields and remember to combine them. Checking the list alone makes a disabled group look as if it still has its rights. The group should be able to say which permissions are in force, and whether it allows one given permission, all of several, or at least one of several. A disabled group must allow nothing. The stored permissions and the existing fields must stay as they are.

HelperGroup is described as a named group of permissions that can be enabled or disabled, and it exposes both halves of that as plain public fields: permissions, a raw List, and enabled, a boolean. Nothing on the fields says how the two relate. The question a reader of this class most naturally has, whether this group may do a certain thing right now, is left for each caller to work out.

The trap is that the wrong answer is the easy one to write. Take a group whose permissions hold "guests" and "seating" and whose enabled is false. With the present class a caller would write group.permissions.contains("guests") and get true, although the group is switched off. Only a caller who also remembers to test enabled gets false. The mistake compiles, and it gives the right result for every enabled group, so it is easy to miss.

I want the rule to live in one place, so I start from effectivePermissions, which returns the stored list while enabled is true and EmptyList.INSTANCE otherwise. The three questions then build on it. grants asks about one permission, grantsAll about a whole collection, and grantsAny about at least one out of a collection. None of them tests enabled itself, so they cannot drift apart in how they treat a disabled group.

For the group above, grants("guests") gives false while it is disabled and true once an otherwise equal group is enabled. On the enabled one, asking about "guests" and "budget" together gives false from grantsAll, because "budget" is not in the list, and true from grantsAny, because "guests" is. On the disabled one both give false, since neither value is found in an empty list.

Another route would be to empty the permissions when a disabled group is constructed. I reject that because it loses data. WeddingContentLambda reads group.permissions directly and also picks a different button label depending on group.enabled, so the interface evidently handles disabled groups as ordinary entries. Their assigned permissions are probably still worth showing there. Keeping the field as the stored assignment and adding a separate view of what is in force serves both needs.

Empty collections need a deliberate answer. grantsAll with nothing required returns true, even for a disabled group, because containsAll on an empty list holds when the argument is empty too. grantsAny with nothing wanted returns false, because the loop never finds a match. Both are the usual reading of "all" and "any". The first could still surprise someone who expects a disabled group to refuse everything, so the comment on grantsAll says it outright. A caller who only wants to know whether the group is active should read enabled.

The element type is the other point to be careful about. The list is raw, so the class does not state what a permission is, and I do not want to guess at a type in the signatures. The parameters are therefore Object and Collection, in keeping with the raw List already used here. The cost is that a value of the wrong type is simply not found and yields false. I note on grants that the value has to be of the same kind as those in the list, and matching goes by equals, as contains always does.

Existing users should notice nothing. No field changes its name, type or value, and the constructor keeps its parameters. HelperGroupSerializer builds a group from the seen mask and the four values, and reads the fields back when it writes one out. Methods that add no state give it nothing new to store, so saved groups should keep their present form. The screens that read name, permissions and enabled also keep compiling against the same fields.

The comments have to carry the distinction as well, or the next reader will reach for the field again. The permissions field gets a comment saying it is the stored assignment and is kept regardless of the flag, and enabled gets one saying what false means. The class comment explains the relation between them, and the opening comment mentions the new questions. The only new import is java.util.Collection, as List and EmptyList are already in use here.

A test should pin down the disabled case first: a group with a non-empty list and enabled false refuses each of its own permissions, reports an empty effective list, and still returns the full list from the permissions field. Next to it belongs the same group enabled, with one present and one absent permission put to all three questions. The two empty-collection answers deserve their own assertions, since they are the part most likely to be changed by accident later.

@@ -2,6 +2,7 @@
  * Immutable group record with an id, a name, a permission list and an enabled flag, built from a
  * bit mask of the fields that were present. id and name must be present, while permissions and
  * enabled fall back to an empty list and true. equals and hashCode both use all four fields.
+ * The grants methods tell what the group allows, and a disabled group allows nothing.
  */
 package app.wedding.model;
 
@@ -9,6 +10,7 @@
 
 import outlines.MiscUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +21,9 @@
 
 /**
  * A named group of permissions that can be enabled or disabled.
+ * <p>
+ * The permissions field holds what the group has been assigned. Those permissions are in force
+ * only while the group is enabled, which effectivePermissions and the grants methods respect.
  */
 public final class HelperGroup {
     public static final Companion Companion = new Companion();
@@ -31,7 +36,14 @@
     public static final Lazy[] childSerializers;
     public final String id;
     public final String name;
+    /**
+     * The stored permissions, kept whether or not the group is enabled. To find out what the
+     * group allows right now, use the grants methods instead.
+     */
     public final List permissions;
+    /**
+     * While false, the group allows nothing, though its permissions stay stored.
+     */
     public final boolean enabled;
     
     static {
@@ -68,6 +80,49 @@
 
             return;
         }
+    }
+    
+    /**
+     * The permissions in force: the stored list while the group is enabled, an empty list while
+     * it is disabled.
+     */
+    public final List effectivePermissions() {
+        if(!this.enabled) {
+            return EmptyList.INSTANCE;
+        }
+
+        return this.permissions;
+    }
+    
+    /**
+     * Whether the group allows the given permission. The value must be of the same kind as the
+     * entries of the permissions list; anything else is simply not found.
+     */
+    public final boolean grants(Object permission) {
+        return this.effectivePermissions().contains(permission);
+    }
+    
+    /**
+     * Whether the group allows every one of the required permissions. If nothing is required the
+     * answer is true, even for a disabled group.
+     */
+    public final boolean grantsAll(Collection required) {
+        return this.effectivePermissions().containsAll(required);
+    }
+    
+    /**
+     * Whether the group allows at least one of the wanted permissions. If nothing is wanted the
+     * answer is false.
+     */
+    public final boolean grantsAny(Collection wanted) {
+        List effective = this.effectivePermissions();
+        for(Object permission : wanted) {
+            if(effective.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     @Override
